The billboard baker trims each frame to whatever the model covers at that one angle. The eight pictures of a mob therefore come out in different sizes, with the model placed differently in each, so a billboard that switches between them can jump or change scale. All pictures of one mob should share the same crop, just large enough for every angle. A blank angle should get that size too; only a mob blank at every angle keeps the full square. If baking is interrupted, the unfinished mob should leave no new pictures.

Today `shoot` does everything for one angle in a single pass. It cuts out the backdrop, hands the result to `cropToContent`, writes the PNG and closes the images. `cropToContent` sees only the image it is given, so the box it finds belongs to that angle alone. Nothing carries over to the next angle, and the offset of the crop inside the captured square is thrown away before the file is written.

That loss is the real problem. A mob is usually wider from the front than from the side, and a raised arm or a tail shifts the box as the model turns. Take a frame at angle 0 whose box, margin included, is x 198..442 and y 98..562, and a frame at angle 90 whose box is x 268..372 and y 102..562. The present lines write a 245 by 465 picture and a 105 by 461 picture. Whoever loads them has no way to know that the second one started 70 pixels further right and 4 pixels lower.

With a shared box, the union of those two is x 198..442 and y 98..562. If no other angle reaches further, both files become 245 by 465, and a given pixel position means the same spot of the booth in each. The narrow side view simply gets transparent columns on both sides. The code that draws the billboards probably sizes its quad from the mob or from the image. I still have to check how it treats the extra transparent margin, since the file names stay as they are but the dimensions do not.

The shared box is only known after the last angle, so the frames have to wait. I keep the cut-out squares in `pendingFrames` and grow `sharedBox` as each one arrives. When `angleIndex` reaches `ANGLES.length`, `writeFrames` crops and writes the whole set. Because every successful shot appends exactly one image in angle order, the list index is enough to recover the angle for the file name.

I considered two other ways. Writing the full square for every angle would also line the frames up, but it gives up the trimming altogether and leaves the mob small inside a mostly empty picture. Storing each crop's offset in a side file would keep the tight crops, but it would invent a new format that every reader has to learn. Holding a handful of images for the length of one job is the cheaper trade, and they are released before the next job begins.

The search for opaque pixels stays as it is, but the method now returns its bounds instead of an image, so I rename it `contentBounds` and let `cropTo` do the copying. The margin is still applied and clamped per frame before the boxes are joined. For squares of equal size that gives the same result as joining first and padding afterwards. The comment about opaque pixels inside the cut-out loop has to name the new method as well.

Blank frames need a decision. Now a frame with no opaque pixels logs a warning and is written as the full square. In a shared set, that one odd size would bring the mismatch back, so a blank angle is cropped to the same box as its neighbours and comes out fully transparent. Only when every angle is blank does `sharedBox` stay null, and then the full squares are written as before. The warning used to say the file is written whole, which no longer holds in general, so its ending now says only that the file will still be written.

The window can also be resized in the middle of a job, which changes the size of the captured square. The union may then reach beyond a smaller square, and reading there would go out of range. `cropTo` treats anything beyond the source as transparent. It has to write every pixel explicitly in any case, because the target image is created with `false` as its last argument, which probably means its memory is not cleared. Such a set will not match in scale, but it will not break the session either.

Ownership of the images changes too. In `shoot`, the cut-out is closed only if it never makes it into the list; after that, `discardFrames` is responsible for it. `writeFrames` calls that in a finally block, and `abort` calls it first, so an interrupted mob drops its held frames instead of leaving half a set on disk. A failed write is still caught per angle, so one bad file does not stop the other seven. The command code that calls `start()` only looks at its boolean result, and that stays untouched.

A test should pin down the box arithmetic with small images. Two frames with different content should come out with equal dimensions, and a pixel at the same position in both sources should land at the same position in both crops. It should also cover one blank frame among filled ones, a set that is blank throughout, and a source smaller than the box. An interruption partway through a job should leave no new files for that mob and an empty `pendingFrames`.

@@ -127,6 +127,17 @@
     private static boolean savedHideGui;
 
     /**
+     * Cut-out squares of the current job in ANGLES order, held until the last angle so that all of
+     * them can be cropped alike.
+     */
+    private static final List<NativeImage> pendingFrames = new ArrayList<>();
+    /**
+     * Box {minX, minY, maxX, maxY} covering the model in every pending frame; null while all are
+     * blank.
+     */
+    private static int[] sharedBox;
+
+    /**
      * Original block at each position the booth changed, in placement order, so teardown can write
      * every one back.
      */
@@ -307,6 +318,7 @@
                 baked++;
                 angleIndex++;
                 if (angleIndex >= ANGLES.length) {
+                    writeFrames(currentJob.label(), currentKey);
                     // After the eighth frame the mob is removed before the next job spawns its
                     // own.
                     currentEntity.m_146870_();
@@ -392,7 +404,7 @@
             int bgR = bg & 0xFF, bgG = (bg >> 8) & 0xFF, bgB = (bg >> 16) & 0xFF;
 
             NativeImage out = new NativeImage(side, side, false);
-            NativeImage cropped = null;
+            boolean kept = false;
             try {
                 for (int y = 0; y < side; y++) {
                     for (int x = 0; x < side; x++) {
@@ -402,37 +414,66 @@
                                      && Math.abs(g - bgG) <= CHROMA_TOLERANCE
                                      && Math.abs(b - bgB) <= CHROMA_TOLERANCE;
                         // Backdrop-like pixels keep their colour but get alpha 0; all others are
-                        // forced fully opaque, which cropToContent relies on.
+                        // forced fully opaque, which contentBounds relies on.
                         out.m_84988_(x, y, isBg ? (p & 0x00FFFFFF) : (p | 0xFF000000));
                     }
                 }
 
-                cropped = cropToContent(out);
-                if (cropped == null) {
-                    AlviDor.LOGGER.warn("[RaceBillboardBaker] {} ({}_{}): после вырезания фона кадр пуст целиком — модель не отрисовалась (сломана?), файл всё равно записан целиком",
+                int[] box = contentBounds(out);
+                if (box == null) {
+                    AlviDor.LOGGER.warn("[RaceBillboardBaker] {} ({}_{}): после вырезания фона кадр пуст целиком — модель не отрисовалась (сломана?), файл всё равно будет записан",
                             label, key, angle);
+                } else if (sharedBox == null) {
+                    sharedBox = box;
+                } else {
+                    sharedBox = new int[] {
+                            Math.min(sharedBox[0], box[0]), Math.min(sharedBox[1], box[1]),
+                            Math.max(sharedBox[2], box[2]), Math.max(sharedBox[3], box[3]) };
                 }
-                // An empty frame is still written at full square size rather than skipped.
-                NativeImage toWrite = cropped != null ? cropped : out;
-
-                // Example: key alvidor_a_b at angle 90 writes alvidor_a_b_90.png in the export
-                // folder.
-                Path outFile = exportDir.resolve(key + "_" + angle + ".png");
-                Files.createDirectories(outFile.getParent());
-                toWrite.m_85066_(outFile);
+                // From here on discardFrames() is responsible for closing the image.
+                pendingFrames.add(out);
+                kept = true;
             } finally {
-                if (cropped != null) cropped.close();
-                out.close();
-            }
-        } catch (IOException e) {
-            AlviDor.LOGGER.error("[RaceBillboardBaker] не смог записать кадр {} ({}_{})", label, key, angle, e);
+                if (!kept) out.close();
+            }
         } finally {
             full.close();
         }
     }
 
+    /** Пишет все кадры моба с общей рамкой, чтобы модель не прыгала между углами. */
+    private static void writeFrames(String label, String key) {
+        try {
+            for (int i = 0; i < pendingFrames.size(); i++) {
+                int angle = ANGLES[i];
+                NativeImage out = pendingFrames.get(i);
+                // Without a box every frame is blank, and each is written at full square size.
+                NativeImage cropped = sharedBox != null ? cropTo(out, sharedBox) : null;
+                try {
+                    // Example: key alvidor_a_b at angle 90 writes alvidor_a_b_90.png in the export
+                    // folder.
+                    Path outFile = exportDir.resolve(key + "_" + angle + ".png");
+                    Files.createDirectories(outFile.getParent());
+                    (cropped != null ? cropped : out).m_85066_(outFile);
+                } catch (IOException e) {
+                    AlviDor.LOGGER.error("[RaceBillboardBaker] не смог записать кадр {} ({}_{})", label, key, angle, e);
+                } finally {
+                    if (cropped != null) cropped.close();
+                }
+            }
+        } finally {
+            discardFrames();
+        }
+    }
+
+    private static void discardFrames() {
+        for (NativeImage frame : pendingFrames) frame.close();
+        pendingFrames.clear();
+        sharedBox = null;
+    }
+
     /** Bounding-box непрозрачных пикселей + padding. {@code null} — кадр пуст. */
-    private static NativeImage cropToContent(NativeImage src) {
+    private static int[] contentBounds(NativeImage src) {
         // Finds the bounding box of pixels with non-zero alpha; min starts past the image and max
         // at -1, so no such pixel leaves max below min.
         int w = src.m_84982_(), h = src.m_85084_();
@@ -457,11 +498,18 @@
         maxX = Math.min(w - 1, maxX + pad);
         maxY = Math.min(h - 1, maxY + pad);
 
-        int cw = maxX - minX + 1, ch = maxY - minY + 1;
+        return new int[] { minX, minY, maxX, maxY };
+    }
+
+    /** Вырезает рамку; за краем src (окно сменило размер между кадрами) — прозрачно. */
+    private static NativeImage cropTo(NativeImage src, int[] box) {
+        int w = src.m_84982_(), h = src.m_85084_();
+        int minX = box[0], minY = box[1];
+        int cw = box[2] - minX + 1, ch = box[3] - minY + 1;
         NativeImage cropped = new NativeImage(cw, ch, false);
         for (int y = 0; y < ch; y++)
             for (int x = 0; x < cw; x++)
-                cropped.m_84988_(x, y, src.m_84985_(minX + x, minY + y));
+                cropped.m_84988_(x, y, minX + x < w && minY + y < h ? src.m_84985_(minX + x, minY + y) : 0);
         return cropped;
     }
 
@@ -488,6 +536,8 @@
      * and sends no message.
      */
     private static void abort(Minecraft mc) {
+        // Frames of an unfinished job are dropped, so no partial set reaches the export folder.
+        discardFrames();
         if (mc.f_91073_ != null) teardownWall(mc.f_91073_);
         if (cameraMarker != null) cameraMarker.m_146870_();
         cameraMarker = null;
